Code that hides the dialog container has no way to learn when the dialog is actually gone. The container reports outside taps but says nothing once its closing animation finishes, so follow-up work must guess the duration. Let an owner be told when a hide has run to completion. A hide that gets interrupted must not be reported, nor anything after the container leaves its window.

The container keeps one callback, outsideListener, and that only concerns taps. When the animation set finishes, the adapter's onAnimationEnd does a single thing, setClickable(true), and nobody outside hears of it. BaseActivity registers itself for outside clicks and calls hide() on the container, so it starts the close but gets no signal for its end. Anything that should follow, such as removing the container or opening the next dialog, would need its own timer that matches the animation duration, and such a timer is wrong as soon as the hide is interrupted.

The adapter is the right place for the signal, because it already sees every end and has isVisible in scope. The catch is that Android calls onAnimationEnd after a cancel as well, so the end alone does not prove that the dialog went away. I therefore record onAnimationCancel in a flag on the adapter. Each set gets a fresh adapter, so the flag never leaks into a later animation. I considered a one-off callback passed along with a single hide, but if a second hide replaced the first, the first caller's callback would be lost. A registered listener, in the same style as the outside one, hears about whichever hide finally completes.

Take a hide that runs undisturbed: isVisible is false and cancelled stays false. Today the end only makes the container clickable again; with the listener set, onHidden also arrives once, with the container as its argument. Now take a hide that is cancelled halfway because show() is called. Today the end again only restores clickability, and that stays so, since cancelled is true by then. The show that follows has isVisible true, so its end reports nothing either.

Order matters inside the end handler. The call goes after setClickable(true), so if the owner calls show() from within onHidden, the clickable state which the new animation sets is not overwritten by the old one. The listener from AnimationUtils.createVisibilityListener is registered earlier on the same set, so the views have probably received their final visibility by the time the owner is told; that helper is worth checking. On detach the new listener is dropped next to the outside one, which keeps a late animation end from calling into an owner whose window is gone. The price is that an owner who attaches the container again must register again, as already holds for outside clicks.

With no listener registered, the end handler does what it does now, so existing callers see no difference. Tests should pin down four cases: a completed hide notifies exactly once, a hide cancelled by a show does not notify, a completed show does not notify, and a container detached during a hide stays silent. A fifth could call show() from within onHidden and check that the container is not clickable while that animation runs.

@@ -44,6 +44,7 @@
     private int bodyHeight;
     private int animDuration;
     private OnClickOutside outsideListener;
+    private OnHidden hiddenListener;
 
     public DialogContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,9 +137,21 @@
         animatorSet.setDuration(animDuration);
         animatorSet.addListener(AnimationUtils.createVisibilityListener(animatingViews, isVisible));
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setClickable(true);
+                // A cancelled hide ends here too, but the dialog is not gone then. Notified last,
+                // so the listener may call show() again.
+                if (!isVisible && !cancelled && hiddenListener != null) {
+                    hiddenListener.onHidden(DialogContainer.this);
+                }
             }
 
             @Override
@@ -156,6 +169,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearOutsideListener();
+        hiddenListener = null;
+    }
+
+    /**
+     * Interface to handle the end of hiding
+     */
+    public interface OnHidden {
+        void onHidden(View view);
+    }
+
+    /**
+     * Set hidden listener. It is dropped when the view leaves its window.
+     *
+     * @param hiddenListener listener notified each time a hide animation completes uninterrupted
+     */
+    public void setHiddenListener(OnHidden hiddenListener) {
+        this.hiddenListener = hiddenListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
